The comment-list row for an annotation ignores the annotation's own lock flags. `isLocked()` always answers false, even for an annotation flagged as locked. `isEditable()` simply repeats whatever the caller passed, even when the annotation's contents are locked or the annotation is read only. The list can therefore offer to edit text that the document forbids changing, and it never shows a locked annotation as locked.

Rows should reflect these flags. A locked annotation should report itself as locked. An annotation with locked contents, or one marked read only, should never report itself as editable.

The item copies everything it shows from the annotation once, in the constructor: the object number, subject, creator, contents, color, type, the formatted creation date and, for note annotations, the icon name. Two answers are not taken from the annotation at all. `isLocked()` returns a constant false. `isEditable()` returns the `editable` field, and the constructor stores the caller's boolean into it unchanged. So the row describes the annotation faithfully except for the two properties that decide what a user may do with it.

PDF annotations carry flags that speak to exactly these questions, and the annotation exposes them through `hasFlag` with the `AnnotationFlags` enum from the same library. The locked flag means the annotation may not be deleted or have its properties changed. The locked-contents flag means its contents may not be changed. The read-only flag means the user may not interact with it. A row built for a comment list is the natural place to turn these into the item's answers, because the item is already the single spot where annotation data is read and frozen for display.

The cause is that the constructor never looks at the flags. Whoever builds the item decides `editable` from its own view of the document, probably permissions or a viewer setting. That caller has no reason to also inspect each annotation's flags, and there is no other input through which a lock could reach `isLocked()`.

I want to keep the caller's `editable` argument meaningful rather than replace it. A document opened read-only should still produce non-editable rows, even for unflagged annotations. So the stored value becomes the caller's choice, switched off when the annotation has locked contents or is read only. The caller can still turn editing off, and the flags can only take it away, never grant it.

For the locked answer, I read only the locked flag into a new final `locked` field, and `isLocked()` returns it. I deliberately do not let the locked flag alone switch off `editable`. By its meaning it protects the annotation's position and existence, not its text, and the separate locked-contents flag covers the text. Folding the two together would make every locked annotation uneditable. That would hide a distinction the document draws on purpose. Any caller that wants to forbid deleting a locked row now has `isLocked()` to ask.

Like the other copied values, both answers are read once. If the annotation's flags change after the item is built, the item keeps its old answers. That matches how the rest of the row behaves, and the class comment already says later changes to the annotation do not reach the copied fields. I extend that comment to list the lock flags among the copied values and to state the new behaviour of `isLocked()` and `isEditable()`. I also give the `editable` field a short doc saying the flags can override the caller.

Equality and hashing compare the copied values, so the new `locked` field has to join both. Two items that differ only in their lock state must not be treated as the same row. Otherwise a list that diffs old and new items would keep showing an unlocked row after the annotation became locked and the item was rebuilt. `editable` is already compared and hashed, and it now carries the flag-derived value, so nothing else changes there. The existing comment that equal items produce equal hashes stays true once `locked` is in both lists.

Two examples show the change. Take a note whose only flag is locked-contents, built with editable true. Today `isEditable()` gives true and `isLocked()` gives false. Afterwards `isEditable()` gives false and `isLocked()` still gives false. Now take a note whose only flag is locked, built with editable true. Today `isLocked()` gives false. Afterwards it gives true, while `isEditable()` stays true because the text itself is not protected. An annotation with no flags, built with editable true, gives false and true as before. The existing tests of id, icon name, contents and color are untouched.

Callers will notice two things. `isLocked()` can now return true. The public `editable` field, and `isEditable()`, can be false even when true was passed in. Both results are what the task asks for. The constructor signature stays the same, so every existing construction with `null` and `true` still compiles. Nothing else in the item changes: `canReply()`, `isSelectable()` and `isStandalone()` keep their constant answers.

A test should build items from annotations carrying each flag. It should check that locked yields `isLocked()` true with `isEditable()` unchanged. It should check that locked-contents and read-only each yield `isEditable()` false with editable true passed in. It should check that passing editable false stays false with no flags set. Finally, two items built from annotations that differ only in the locked flag should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps one annotation as a row of a comment list, copying its object number, subject, creator,
- * contents, color, type, creation date and, for note annotations, icon name when it is
- * constructed. Later changes to the annotation do not reach the copied fields. Contents, color,
+ * contents, color, type, creation date, lock flags and, for note annotations, icon name when it
+ * is constructed. An annotation flagged as locked reports itself locked, and one whose contents
+ * are locked or which is read only is never editable, whatever the caller asked for. Later
+ * changes to the annotation do not reach the copied fields. Contents, color,
  * review summary, states and the flagged mark can still be changed on the item itself, through
  * setters or public fields. Equality and hashing compare these copied and mutable values rather
  * than the annotation reference.
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
+import com.pspdfkit.annotations.AnnotationFlags;
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.NoteAnnotation;
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
@@ -34,7 +37,13 @@
      */
     public final Annotation annotation;
     public final int objectNumber;
+    /**
+     * The caller's choice, turned off when the annotation's contents are locked or it is read
+     * only.
+     */
     public final boolean editable;
+    /** Whether the annotation carries the locked flag. */
+    public final boolean locked;
     @Nullable
     public final String formattedDate;
     @Nullable
@@ -83,7 +92,14 @@
         }
 
         this.reviewSummary = reviewSummary;
-        this.editable = editable;
+
+        // The locked flag protects the annotation itself, not its text, so it only drives
+        // isLocked. Locked contents or a read-only annotation forbid editing the text, so either
+        // turns the caller's editable choice off; neither can turn it on.
+        locked = annotation.hasFlag(AnnotationFlags.LOCKED);
+        this.editable = editable
+                && !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
+                && !annotation.hasFlag(AnnotationFlags.READONLY);
     }
 
     @Override
@@ -164,7 +180,7 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
     }
 
     @Override
@@ -200,6 +216,7 @@
                 color == that.color &&
                 flagged == that.flagged &&
                 editable == that.editable &&
+                locked == that.locked &&
                 Objects.equals(subject, that.subject) &&
                 Objects.equals(creator, that.creator) &&
                 Objects.equals(formattedDate, that.formattedDate) &&
@@ -215,6 +232,6 @@
         // Hashes exactly the fields that equals compares, so equal items always produce equal
         // hashes.
         return Objects.hash(objectNumber, subject, creator, formattedDate, contents, reviewSummary,
-                states, color, type, iconName, flagged, editable);
+                states, color, type, iconName, flagged, editable, locked);
     }
 }
